The duplicate photo test claims deletion only happens after the confirmation dialog is accepted, but never checks the files while the dialog is still open. It also never confirms that the one photo with no twin survives. A premature or over-eager delete would pass unnoticed. Both should be pinned down.

Today the test clicks `deleteButton`, immediately takes the latest dialog, presses its positive button and only then idles the main looper. The comment above that block says deletion only happens after the positive button. No assertion backs this up. If the fragment deleted the selected files as soon as the delete button was clicked, or posted the deletion before showing the dialog, the final state would look the same: a and b gone, c kept. The test would still pass.

The fix is to idle the main looper right after the delete click. That runs anything the click posted. Then, with the dialog fetched, the test asserts that the dialog is showing, that a and b still exist, and that the adapter still reports two selected photos. After that it confirms as before. Checking after an idle matters. Without it, a deletion posted to the looper would not have run yet, and the check would prove nothing. I prefer this to a separate test method because the scan setup, the provider registration and the wait are expensive, and this flow already has everything in place.

The second gap is d.png. It is written with different bytes ("a mountain", also 10 bytes) and is counted among the four photos, but its `File` is thrown away. Nothing asserts it outlives deletion. A delete that removed every scanned photo except the best of each group, or one that hit ungrouped files, would leave a, b and c as the test expects. It would also remove d.png silently. So the write result becomes `unique`, and after confirmation the test asserts `unique.exists()` next to the existing checks on c, the hidden copy and the text file.

For the present flow the outcomes are these. Before confirmation, a and b exist and `selectedPhotos().size()` is 2. After confirmation, a and b are gone while c, d.png, the hidden copy and notes.txt remain. Neither new check loosens anything that is already asserted. The comment over the deletion block is reworded so it describes the check made while the dialog is open.

@@ -58,7 +58,8 @@
         File a = write("Camera/a.jpg", "sunset-one");
         File b = write("Camera/b.jpg", "sunset-one");
         File c = write("Downloads/c.jpg", "sunset-one");
-        write("d.png", "a mountain");
+        // A photo with no twin: it belongs to no group and must outlive the deletion.
+        File unique = write("d.png", "a mountain");
         // Same bytes as a, b and c but inside a dot-folder, so the scan should not count it.
         File hidden = write(".thumbs/e.jpg", "sunset-one");
         File text = write("notes.txt", "sunset-one");
@@ -89,16 +90,22 @@
         View root = fragment.getView();
         assertEquals("2 duplicates · 20 B", ((android.widget.TextView) root.findViewById(R.id.duplicateSummary)).getText().toString());
 
-        // Deletion only happens after the confirmation dialog's positive button, and idling the
-        // main looper runs whatever the click posted.
+        // Deletion only happens after the confirmation dialog's positive button, so the files are
+        // checked while the dialog is open too; idling the main looper runs whatever a click posted.
         root.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, adapter.selectedPhotos().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
+        assertTrue(unique.exists());
         assertTrue(hidden.exists());
         assertTrue(text.exists());
         // With the only group gone, the fragment switches to its empty state.
